When a resume ability is added, updated or deleted through this task, the completion callback carries no abilities. A screen showing the list must then start a second request to see what the server now holds. A caller should be able to ask, per task, for the current abilities of a given resume to be delivered with the completed change. If the change is saved but the list cannot be read afterwards, that must not be reported as a failed change, and a screen that cares should be able to tell. Callers that do not ask must see no difference.

The task runs one resume operation per execution, chosen by the stored HTTP method. The class comment states the contract plainly: only GET returns a collection, while POST, PUT and DELETE return null. That null travels through getItem() into onAbilityCompleted, so after a successful change the listener knows which method ran and which ability was involved, but not what the resume now contains.

For a screen that shows the list, that leaves two choices. It can patch its own copy from the ability it sent, which misses anything the server fills in or reorders, or it can run a second GET from the callback. The second is the honest choice, but every screen then has to chain two asynchronous tasks and survive being recreated between them. The read belongs in the same background run as the change, where it is one more call on an object the task already holds.

The behaviour has to be opt-in. ResumeMasterActivity implements OnAbilityTaskListener, builds its task with new AbilityTask(this) and keeps it in a retained fragment. It may well treat a null result after a change as normal, and an extra network call it never asked for would be a surprise. So I want a chained setter in the style of the request overloads, returning this, with the flag off by default.

The setter takes the resume id as an int instead of taking it from the ability. The ability probably carries its own resume id, but a freshly built one meant for POST need not have it filled in, and the GET branch already passes an int to getAbilities. Asking the caller for the id keeps the second read identical in form to the first, and the caller knows which resume it is displaying.

I keep that id in a field of its own and leave mResumeId alone. If both shared one field, calling request(7, HttpMethod.GET) and then reloadAfterChange(5) would quietly make the GET read resume 5. With separate fields the GET still reads 7, and the option has no effect on it because the second read is skipped for that method. It also means the order in which the two setters are chained does not matter.

The delicate part is failure. If the second read simply threw out of run, the whole execution would count as failed and the listener would get onAbilityFailed with POST and the ability, although the ability is already stored. A user who sees that message would sensibly press save again, and a repeated POST probably creates a duplicate. The second read therefore needs its own try block, and an exception there must not escape run.

Swallowing it silently would be poor too, since a screen may want to say that the list is stale. I keep the exception in a field and report it through a separate callback. Adding a method to OnAbilityTaskListener would break every class that implements it, so the new callback goes in a second interface extending the first. An activity that implements only the original interface gets onAbilityCompleted with a null result, which is exactly the shape of a completed change today, and it can fall back to its own GET.

For an activity that does implement the extended interface, I deliver the reload failure in place of the completion and not in addition to it. Two callbacks for one execution would be awkward: a listener might reuse the task from the first one and change the stored method before the second is sent. One execution giving one callback is easier to reason about. The new callback's documentation has to say clearly that the change itself was saved.

Take resume 7 with two abilities and a POST of a third. Under the present code run ends with resumeAbilities still null, and the listener receives POST, the ability and null. With request(ability, HttpMethod.POST).reloadAfterChange(7), the ability is posted, getAbilities(7) follows, and the listener receives POST, the ability and a wrapper that should hold all three. Without the second setter the outcome is null, as before.

Now let the POST succeed and the connection drop before the read. The exception is stored and run returns null normally. A plain listener gets onAbilityCompleted with null; an extended one gets onAbilityReloadFailed with the exception, POST and the ability. If the POST itself fails, its exception leaves run before the second read is attempted, so that path stays as it is. The same holds for an unsupported or missing method, which still throws IllegalArgumentException first.

Because a task object may be executed again, the stored exception has to be cleared at the start of each run; otherwise an old reload failure would replace the callback of a later, healthy execution. The option itself stays on for later requests on the same task, which suits a screen that always shows one resume. One consequence to accept is that an expired login noticed only during the second read does not reach whatever handling the base class probably applies to exceptions. The next request would meet it in the ordinary way, and that is better than declaring a saved change failed.

Tests should use a fake ResumeOperations and pin down a few things: each of POST, PUT and DELETE without the option returns null and never calls getAbilities; with the option each returns the list for the given id, read after the change; GET performs a single read of its own id even when the option names another. A throwing getAbilities after a good change must give a null result and the right callback for each kind of listener, and a following successful run must go back to onAbilityCompleted. The class comment also needs to change, since its statement that changes always return null no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Background task that reads or changes the abilities on a resume through ResumeOperations,
  * choosing the call by an HTTP method stored beforehand with one of the request overloads. request
- * must be called before execute, because run dispatches on that stored method. Only GET returns a
- * collection; POST, PUT and DELETE return null. On completion or failure the hosting activity is
- * called back if it implements OnAbilityTaskListener, with the method and ability, so one listener
- * can tell the calls apart.
+ * must be called before execute, because run dispatches on that stored method. GET returns a
+ * collection; POST, PUT and DELETE return null unless reloadAfterChange was called, in which case
+ * they return the abilities read again once the change is saved. On completion or failure the
+ * hosting activity is called back if it implements OnAbilityTaskListener, with the method and
+ * ability, so one listener can tell the calls apart. A change that was saved but could not be read
+ * back is never a failure: it completes with null, or goes to OnAbilityReloadListener if the
+ * activity implements that.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.common;
 
@@ -27,6 +30,11 @@
     private HttpMethod mMethod;
     private Ability mAbility;
     private int mResumeId;
+    /**修改后是否重新读取列表，以及读取哪份简历*/
+    private boolean mReload;
+    private int mReloadResumeId;
+    /**修改成功但重新读取失败时的异常*/
+    private Exception mReloadException;
     @Inject
     ResumeOperations mResumeOperations;
 
@@ -59,9 +67,23 @@
         return this;
     }
 
+    /**
+     * post put delete 成功后重新读取列表
+     */
+    public AbilityTask reloadAfterChange(int pResumeId)
+    {
+        // Kept apart from mResumeId so that it never changes which resume a GET reads. The option
+        // has no effect on GET and stays set for later requests on this task.
+        this.mReload = true;
+        this.mReloadResumeId = pResumeId;
+        return this;
+    }
+
     @Override
     protected CollectionWrapper<Collection<Ability>> run(Account pAccount) throws Exception {
 
+        // A failure left by an earlier execution must not be reported for this one.
+        mReloadException = null;
         CollectionWrapper<Collection<Ability>> resumeAbilities = null;
         if(mMethod == HttpMethod.GET)
         {
@@ -86,7 +108,26 @@
             // Also reached when request was never called, because mMethod is then null.
             throw new IllegalArgumentException("HttpMethod only support Post,delete and put");
         }
+        if(mReload && mMethod != HttpMethod.GET)
+        {
+            resumeAbilities = reloadAbilities();
+        }
         return resumeAbilities;
+    }
+
+    private CollectionWrapper<Collection<Ability>> reloadAbilities()
+    {
+        // The change is already saved at this point, so an exception here is kept for the
+        // callback instead of being thrown, which would report the change itself as failed.
+        try
+        {
+            return mResumeOperations.getAbilities(mReloadResumeId);
+        }
+        catch(Exception e)
+        {
+            mReloadException = e;
+            return null;
+        }
     }
 
     @Override
@@ -102,8 +143,10 @@
     @Override
     protected void notifyActivityTaskCompleted() {
         // The instanceof check means a host activity that does not implement the listener gets no
-        // callback from this method.
-        if (activity instanceof OnAbilityTaskListener) {
+        // callback from this method. Only one callback is made per execution.
+        if (mReloadException != null && activity instanceof OnAbilityReloadListener) {
+            ((OnAbilityReloadListener) activity).onAbilityReloadFailed(mReloadException, mMethod, this.mAbility);
+        } else if (activity instanceof OnAbilityTaskListener) {
             ((OnAbilityTaskListener) activity).onAbilityCompleted(mMethod, this.mAbility, getItem());
         }
     }
@@ -121,4 +164,15 @@
 
         public void onAbilityFailed(Exception e,HttpMethod pMethod,Ability pAbility);
     }
+
+    /**
+     * Optional extension for activities that use reloadAfterChange and want to know when the
+     * list could not be read again.
+     */
+    public interface OnAbilityReloadListener extends OnAbilityTaskListener {
+        /**
+         * Called instead of onAbilityCompleted: the change was saved, only the read after it failed.
+         */
+        public void onAbilityReloadFailed(Exception e, HttpMethod pMethod, Ability pAbility);
+    }
 }
